The changelog test compares the dialog text with what a helper reads from the raw changelog resource. That helper sizes one buffer by `available()` and reads once. Neither gives the full length of the resource, so the expected text can be cut short. The test should compare against the whole changelog, read to the end of the stream, whatever its size.

Today `changelogText` opens `R.raw.changelog`, allocates a byte array of `in.available()` bytes and calls `read` once. Whatever that one call returns becomes the expected text, and both changelog asserts compare the dialog message with it. The weakness is that `available()` is only an estimate of what can be read without blocking. It is not the length of the resource. A single `read` may also return fewer bytes than the buffer holds. Either way the helper can build a truncated string.

Take a 10000-byte changelog served by a stream whose `available()` reports 8192. The present lines allocate 8192 bytes, and after one read the expected string holds only that prefix. The dialog, which probably loads the whole file, then shows more than the helper expects, and the test fails for a reason unrelated to the screen. If the stream instead reports 0, the expected string is empty and the comparison only works if the screen also shows nothing.

The comment above the read also misstates the empty case. Reading into a zero-length array returns 0, not -1. `Math.max` only hides that.

I want the helper to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and to decode the collected bytes as UTF-8 only once at the end. Decoding once matters: if each chunk were turned into a string separately, a multibyte character split across two reads would be garbled.

I considered keeping the single buffer and looping to fill it. That still trusts `available()` for the size, so it fixes only half the problem. I also considered reading the resource through the `Resources` string APIs. That would depend on how the screen itself loads the text, which is what the test is meant to check independently. A plain read to the end of the stream is the neutral reference.

The stream is closed in a `finally` block, so a failing read does not leak it. The old code closed it only on success. The old comment about `available()` and `Math.max` becomes false and is replaced by one describing the loop.

For the edge cases: an empty resource makes the first `read` return -1, the loop never runs, and the helper returns "", as before. A resource larger than the 4096-byte chunk now arrives complete over several reads. The file already spells out `java.io.InputStream` inline. Since the helper now also needs `ByteArrayOutputStream`, I import both at the top in their own group rather than writing two qualified names inside the method.

The asserts in `changelogOpensByItselfOncePerNewVersionAndOnRequest` stay exactly as they are. The automatic dialog and the one from `help_changelog` must both match the full text, which makes the check stricter than before, not looser.

@@ -38,6 +38,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 import com.bralavel.it.animated.flip.theme.yellow.FlipWallpaperSettings;
 import com.bralavel.it.lib.activity.InfoMain;
 
@@ -273,13 +276,21 @@
 	}
 
 	private static String changelogText() throws Exception {
-		java.io.InputStream in = context().getResources().openRawResource(R.raw.changelog);
-		// The whole resource is read in one call sized by available(). When the stream is empty,
-		// read returns -1, and Math.max keeps the string length at 0.
-		byte[] b = new byte[in.available()];
-		int n = in.read(b);
-		in.close();
-		return new String(b, 0, Math.max(n, 0), "UTF-8");
+		InputStream in = context().getResources().openRawResource(R.raw.changelog);
+		// The resource is read until the stream ends. available() is only an estimate and a single
+		// read may return fewer bytes, so neither gives the full length. The bytes are decoded once
+		// at the end, so a character split across two reads stays whole. An empty resource gives "".
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	@Test
